The category picker does more work than it needs to on every tap. Each tap on a parent copies that parent's whole child-name list into a second list. A child tap then looks up the tapped row by walking a linked list, and it resolves the parent category twice. Building the name lists also reads each entry by position, which gets slow if the category lists are linked. With large category trees and frequent taps, this adds up on the UI thread. Taps should stay fast however many children a parent has. The labels, the callbacks and their arguments must stay exactly as they are.

The picker has two hot paths, and both run on the UI thread: a tap on the left list and a tap on the right list. I want each of them to do only constant work beyond what the list adapters already need. I also want to make the one-time parse cheaper, because it runs again on every updateUI.

Today, a tap on the left list sets tEaraPosition, clears childrenItem and copies children.get(tEaraPosition) into it. It then looks up children.get(position) up to three more times to decide whether to refill the right list. childrenItem is a LinkedList, so the copy allocates one node per child name. The stored child lists are LinkedLists as well. A parent with 200 children therefore costs 200 node allocations per tap, only to hold the same strings the stored list already holds.

On the right list, the handler reads childrenItem.get(position). On a LinkedList that walks from the nearer end. For row 150 of 200 it steps through about 50 nodes, and for row 100 it steps through 100. The handler then calls categories.get(category_parent) twice, once for the parent argument and once to reach getList().get(position). The init code reads childrenItem.get(tBlockPosition) in the same linked way.

parseCate2String has the same pattern in a quieter form. For every parent it calls list2.get(i) twice before the child loop. For every child it calls list2.get(i).getList().size() on each loop check and list2.get(i).getList().get(j) for the name. Callers probably pass ArrayLists, and then this is only wasted calls. If any of these lists is linked, though, the parse becomes quadratic in the number of children.

The main fix is to stop copying the child names on every tap. childrenItem only needs to match what the right list shows, and the stored list for that parent already holds exactly those names in the same order. So childrenItem can simply refer to the stored list. This is safe only if nothing mutates childrenItem afterwards. Today its only mutations are the clear and addAll calls that I am replacing. The one catch is that the preload in init also uses addAll, so that call becomes a plain assignment too. Once childrenItem and the children values are ArrayLists, the positional reads in the child handler and in init become direct index reads.

The assignment depends on how the adapter treats the collection it is given. The right adapter already receives children.get(position) directly today, and it is cleared again later. If addAll kept a reference instead of copying, the stored child lists would already be wiped by plateListViewAdapter.clear(). So the adapter very probably copies, and sharing the stored list with childrenItem adds no new risk. The adapter already receives both an ArrayList (groups) and a LinkedList today, so its addAll must accept any list and will take an ArrayList of children as well.

I am not skipping the refill when the same parent is tapped twice, although that would look like an easy win. The adapter's clearAllView and onItemClick probably reset the highlight state. Re-running clear and addAll on the right list may be what clears a stale child highlight, and skipping it could change what the user sees. The task says the visible behaviour stays the same. Instead I read children.get(position) once into a local and reuse it for the emptiness check and the refill. I leave the existing position < children.size() check in place. It never fails once the entry is non-null, because the keys run from 0 upward without gaps, but it costs nothing and removing it is outside this task.

In the child handler I resolve categories.get(category_parent) once into a local and pass that local as the parent argument. I take the child from its getList(). The two callback arguments are the same objects as before, so HomeShopFragment's getValue still receives the same parent and child categories.

For the parse I iterate list2 with for-each and keep a separate index for the SparseArray key, so a linked input is walked once. I call groups.ensureCapacity once up front. Each parent's name list is created at the exact size of its child list and filled with for-each over getList(). I don't name the declared type of getList() in a local variable, because I only know that its elements are Category objects. A for-each over Category works whether it returns List<Category> or a concrete list type. A parent whose getList() is null still gets an empty list, so the empty-children branch behaves as before.

Here is a worked case. Parent A has children x and y, parent B has a null list, and the user taps A and then y. Today groups is [A, B] and children maps 0 to [x, y] and 1 to an empty list. The tap on A copies x and y into childrenItem and refills the right list. The tap on y shows "y" and reports categories.get(0) with its getList().get(1). After the change, groups and children hold the same values, now as ArrayLists. The tap on A makes childrenItem the stored [x, y] with no copy, and the right list gets the same two rows. The tap on y reads index 1 directly and reports the same two objects.

Now take B, with no children. Both versions clear the right list, set showString to "B" and report categories.get(1) together with a new empty Category. After the change, childrenItem refers to B's stored empty list. Before, it was an emptied copy. Either way the right list has no rows, so the child handler cannot read from it.

updateUI needs a careful look. Its comment says that childrenItem keeps the earlier children until a parent is clicked. That stays true: parseCate2String builds new lists and puts them into children, and it never touches the list objects that childrenItem currently refers to. The old names therefore survive exactly as the old copy did. The comment in the parent handler about childrenItem matching the right list still describes the purpose, but I extend it to say that the list is shared instead of copied. The LinkedList import is no longer used anywhere, so it goes. The constructor that takes a list and the other two constructors go through init unchanged.

There is one edge case where behaviour could differ. If a left row had no entry in children, the old addAll(null) would throw, while the new assignment would leave childrenItem null. That cannot happen, because every left-row index comes from groups, and each group index is given an entry in the same parse.

A test should check several things. Build a picker from [A with x, y; B with null]. Tap A and then y, and assert that getShowText is "y" and the listener gets categories.get(0) and its second child. Tap B and assert the text "B" and an empty child Category. Then call updateUI with a new list and check that tapping a child before any parent still reports the earlier name. Finally, check that the stored child list for A is unchanged after several taps on the left list, which proves that nothing clears the shared list.

@@ -22,7 +22,6 @@
 import com.jalrarix.community.ui.adapter.PopSelectListAdapter;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -39,8 +38,12 @@
 	private ListView plateListView;// 版块
 
 	private ArrayList<String> groups = new ArrayList<String>(); // 列表数据
-	private LinkedList<String> childrenItem = new LinkedList<String>(); // 默认子级数组-显示
-	private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>(); // 子级条目
+	/**
+	 * Child names shown in the right list. After init or a parent click this refers to the stored
+	 * list in children rather than a copy, so it is only read and never modified in place.
+	 */
+	private ArrayList<String> childrenItem = new ArrayList<String>(); // 默认子级数组-显示
+	private SparseArray<ArrayList<String>> children = new SparseArray<ArrayList<String>>(); // 子级条目
 	private int tEaraPosition = 0; // 选择的区域位置
 	private int tBlockPosition = 0; // 选择的版块位置
 
@@ -73,17 +76,24 @@
 		if (list2 == null) {
 			return;
 		}
-		for (int i = 0; i < list2.size(); i++) {
-			groups.add(list2.get(i).getName());
-			LinkedList<String> tItem = new LinkedList<String>();
-			if (list2.get(i).getList() != null) {
-				for (int j = 0; j < list2.get(i).getList().size(); j++) {
-					tItem.add(list2.get(i).getList().get(j).getName());
+		groups.ensureCapacity(list2.size());
+		// Walks both levels with iterators, so each list is read once even if it is a linked list.
+		int i = 0;
+		for (Category category : list2) {
+			groups.add(category.getName());
+			ArrayList<String> tItem;
+			if (category.getList() != null) {
+				tItem = new ArrayList<String>(category.getList().size());
+				for (Category child : category.getList()) {
+					tItem.add(child.getName());
 				}
+			} else {
+				tItem = new ArrayList<String>(0);
 			}
 			// For parents A with children x and y, and B with no list, groups becomes [A, B] and
 			// children maps 0 to [x, y] and 1 to an empty list.
 			children.put(i, tItem);
+			i++;
 		}
 	}
 
@@ -125,18 +135,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view, int position, long param) {
 				tEaraPosition = position;
-				childrenItem.clear();
+				ArrayList<String> tItems = children.get(position);
 				// childrenItem mirrors the right list, so the child click handler can map a row
-				// position back to its name.
-				childrenItem.addAll(children.get(tEaraPosition));
+				// position back to its name. It shares the stored list instead of copying it.
+				childrenItem = tItems;
 				earaListViewAdapter.clearAllView();
 				earaListViewAdapter.onItemClick(view, position);
 				// A parent with a non-empty child list refills the right list; otherwise the
 				// parent itself is the choice and is reported with a new empty Category as child.
-				if (children.get(position) != null && children.get(position).size() != 0) {
+				if (tItems != null && tItems.size() != 0) {
 					if (position < children.size()) {
 						plateListViewAdapter.clear();
-						plateListViewAdapter.addAll(children.get(position));
+						plateListViewAdapter.addAll(tItems);
 						plateListViewAdapter.notifyDataSetChanged();
 					}
 				} else {
@@ -153,7 +163,7 @@
 		// Preloads parent 0's children when any parent exists, so the right list is filled before
 		// any click.
 		if (tEaraPosition < children.size()) {
-			childrenItem.addAll(children.get(tEaraPosition));
+			childrenItem = children.get(tEaraPosition);
 		}
 		plateListViewAdapter = new PopSelectListAdapter(context);
 		plateListViewAdapter.addAll(childrenItem);
@@ -168,8 +178,8 @@
 				if (mOnSelectListener != null) {
 					// Takes the child Category at the clicked row's index, which lines up because
 					// childrenItem was built from that parent's list in order.
-					mOnSelectListener.getValue(TwoChildPop.this, categories.get(category_parent), categories.get(category_parent)
-							.getList().get(position));
+					Category parent = categories.get(category_parent);
+					mOnSelectListener.getValue(TwoChildPop.this, parent, parent.getList().get(position));
 				}
 			}
 		});
